The latitude and longitude checks in the memo/date/geo test compare the stored value by text prefix. A wrong value such as 46.55 or -8.751 still passes. If the value has not reached the server yet, the check throws instead of waiting. The test should wait until the server holds exactly the expected coordinate as a number, allowing only harmless extra digits.

Today the geo part of the test waits with `server.value(WF_ID, "1012").startsWith("46.5")` and `server.value(WF_ID, "1013").startsWith("-8.75")`. A comment above the first says this is on purpose, so that any further digits in the stored value are accepted. But a prefix match cannot tell trailing zeros from wrong digits. A stored "46.55" or "46.57" begins with "46.5", and a stored "-8.751" begins with "-8.75". The longitude case is the one that checks the sign-and-minutes arithmetic, -(8 + 45/60). There, a small rounding or conversion slip in the app would go unnoticed.

The second weakness is in the same lines. `awaitServer` is written with the expected value as the receiver of `equals`, and its comment says a null from `server.value` should just keep the wait going. These two lambdas call `startsWith` on the server's result instead. So a null before the save lands throws a NullPointerException inside `await` rather than being retried. That works against how the rest of the file waits.

The natural fix is to compare the stored text as a number. I considered tightening the prefix to "46.50" or switching to `awaitServer` with an exact string. The first still accepts wrong trailing digits. The second would depend on how many decimals the app or server chooses to store, which the existing comment says can vary. So I will add a private `awaitServerNumber(cfid, expected)` next to `awaitServer`. It reads the value and returns false while the value is empty or null, using `TextUtils.isEmpty`, which the file already uses. It parses the value with `Double.parseDouble` and accepts it only when it lies within 1e-6 of the expected double. A value that does not parse also returns false, so the test keeps waiting and finally fails through `await` the same way `awaitServer` does. This avoids an immediate exception. The tolerance absorbs floating-point noise from a degrees/minutes round trip, such as 46.4999999999. It is far tighter than any real mistake.

Some examples. A stored "46.500000" passes both today and afterwards. A stored "46.55" passes today, but afterwards it differs by 0.05 and is rejected. A stored "-8.7500" passes both ways. A stored "-8.751" passes today but is now off by 0.001 and rejected. A null stored before the submit arrives throws today, and afterwards it just means waiting longer. Both expected values, 46.5 and -8.75, are exact in binary, so the tolerance is never the deciding factor for a correct value.

The comment that justified `startsWith` becomes false, so I will replace it with one explaining the numeric comparison. The comment deriving -8.75 stays, because the expectation is unchanged. No other test, and no check on other cfids, is touched. The blob check for 1014 still uses its own wait.

@@ -176,8 +176,9 @@
 
         row(11).performClick();
         answerDialog(activity, AlertDialog.BUTTON_POSITIVE, dialog -> ((EditText) dialog.findViewById(R.id.etDecimal)).setText("46.5"));
-        // startsWith accepts any further digits in the stored value.
-        await(() -> server.value(WF_ID, "1012").startsWith("46.5"));
+        // The stored latitude may carry more digits than were typed, but it must equal 46.5 as a
+        // number; a prefix match would also take a wrong 46.55.
+        awaitServerNumber("1012", 46.5);
         // Minutes typed for a west longitude keep it west.
         row(12).performClick();
         answerDialog(activity, AlertDialog.BUTTON_POSITIVE, dialog -> {
@@ -186,7 +187,7 @@
         });
         // The expected -8.75 is -(8 + 45/60): the whole degrees of -8.5 with 45 minutes, kept
         // negative.
-        await(() -> server.value(WF_ID, "1013").startsWith("-8.75"));
+        awaitServerNumber("1013", -8.75);
 
         // The photo field has a file: a tap shows its buttons; a file picked replaces it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -256,4 +257,20 @@
         // check and the wait goes on.
         await(() -> value.equals(server.value(WF_ID, cfid)));
     }
+
+    private void awaitServerNumber(String cfid, double expected) throws InterruptedException {
+        // The stored value may carry more digits than were typed, so it is compared as a number
+        // rather than as text; an empty, missing or unparsable value just keeps the wait going.
+        await(() -> {
+            String stored = server.value(WF_ID, cfid);
+            if (TextUtils.isEmpty(stored)) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(stored) - expected) < 1e-6;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        });
+    }
 }
